Scrolling a channel's sets in list mode does more work per row than it needs to. Every time a row is bound, its filter icon, completion badge and progress bar are coloured from scratch, even though the channel's colours are the same as for the row before. That is repeated allocation and drawable work on the main thread in the middle of a scroll. Binding a recycled row should only cost what depends on the set being shown. Rows must look exactly as they do now, including after the channel's colours change.

The cost sits in the list-mode branch of the bind. For each set it builds a new PorterDuffColorFilter for the icon, and then, depending on whether the set is complete, either tints the done badge or tints the progress bar. None of those colours come from the set. They come from textColor, dimTextColor, highlightColor and backgroundColor, which belong to the adapter and are assigned from the channel in setChannel. So the bind keeps recomputing something that only changes when the channel does.

The incomplete path is the heavier one. It casts the progress drawable to a LayerDrawable, finds three layers by id, calls mutate() on each, creates three filters, sets an alpha of 75 on the background layer, and puts all three layers back with setDrawableByLayerId. A row recycled from one incomplete set to another repeats all of it and ends up with the same tinted layers it had before. Only max and progress really differ between the two sets.

Take a set with 10 items of which 3 are owned. Today its bind creates four filters, one for the icon and three for the layers, and performs three lookups, three mutates and three layer replacements. If the same row is then recycled for a set with 8 items and 5 owned, the whole amount is spent again. A completed set costs three filters: one for the icon, one for the badge background and one for the badge image.

I split the work by what it depends on. The filters depend on the channel, so I build them once per channel in a small ListRowTints holder that the adapter keeps next to its colours and replaces in setChannel. Applying them to the badge and the progress layers depends on the row and the channel, so the row does that itself and remembers which ListRowTints it last applied. In the example above, the first bind of a new row does the drawable work once, and the second bind creates no filter and touches no layer; it just sets max to 8 and progress to 5.

Tinting only in the row's constructor would be simpler, but it would be wrong. setChannel can run after rows exist, and ChannelFragment does call it on the same adapter it gives data to. A recycled row would then keep the old channel's colours. Checking on each bind covers this: setChannel installs a new ListRowTints and then calls notifyDataSetChanged, so every row that is bound afterwards sees a different instance and tints itself again. Rows waiting in the recycler's pool are covered too, because they have to be bound before they are shown.

The comparison is by identity rather than by colour values. One instance stands for one call to setChannel, so the check is a single reference comparison. The price is that setting a channel with identical colours makes each row tint itself once more on its next bind. That is about what every bind costs today, so it is no regression, and comparing four colours to avoid it does not seem worth the extra code.

Just sharing the filter objects and leaving everything else in the bind would be a smaller step, but it would save only the allocations. The layer lookups, the mutates and the calls that put layers back would still run for every incomplete set. Sharing the filters is safe in itself, since a PorterDuffColorFilter has no state that changes after construction and can serve several drawables at once.

The icon is the one case I leave in the bind, because setImageResource picks a drawable from the set's product type and can change it on every bind. The filter belongs on whatever image the view currently holds, so assigning it right after the image is the clearest order. It now assigns the shared text filter, still in MULTIPLY mode, so no new object is created for it, and an ImageView that already has that same filter instance has nothing to update.

Tinting now covers both the badge and the progress layers the first time a row is bound, whichever of the two it is about to show. A brand new row therefore does slightly more than it does today. I prefer that to two separate checks: a row can move between complete and incomplete sets as it is recycled, and with both parts ready that switch is only a matter of visibility. It also means the badge's background and image are read for incomplete sets, but completed rows already use both without a null check, so the layout has to provide them anyway.

The isolation between rows must survive the move. The mutate() calls stay, because rows load the same drawable resources and an unmutated filter could spread from one to another. Tinting runs before max and progress are set, where today it comes after them. That order is fine, because the layers are in place by the time the bar updates its level, and a level change does not reset a layer's colour filter or alpha.

Initialisation order needs a little care. The adapter's default colours are property initialisers, so the default tints have to be declared after dimTextColor, or the compiler would reject them for using a property that is not yet initialised. In setChannel, likewise, the new tints have to be created after backgroundColor is assigned, since that is the last of the four colours to be set. With the defaults, a row bound before any channel arrives gets white highlights and a black badge icon, as it does now.

A test should pin the visible result and the saving separately. For the result, bind a row to an incomplete set, call setChannel with other colours, bind the same row again, and check that the progress layers carry the new highlight and dim text colours; then rebind it to a completed set and check the badge. For the saving, bind one row to two incomplete sets in turn without changing the channel, and check that the layers keep the same colour filter instances while max and progress follow the second set.

@@ -109,6 +109,11 @@
      * rank text and the secondary progress layer.
      */
     private var dimTextColor = ColorUtils.setAlphaComponent(textColor, 153)
+    /**
+     * Colour filters for list-mode rows, built from the colours above. setChannel replaces the
+     * instance, which tells each row to tint itself again on its next bind.
+     */
+    private var listRowTints = ListRowTints(textColor, dimTextColor, highlightColor, backgroundColor)
 
     private var timer = Timer()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -246,7 +251,8 @@
                     val filterImageResId = obtaniaSet.getProductType().getObtaniaSetFilterImageResId()
                     iconImageView.setImageResource(filterImageResId)
                     // MULTIPLY tints the filter icon toward the channel text colour.
-                    iconImageView.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+                    iconImageView.colorFilter = listRowTints.iconFilter
+                    applyTints(listRowTints)
 
                     // A completed set shows the done badge and its rank text instead of the
                     // progress bar and the owned count.
@@ -257,16 +263,6 @@
                         doneTextView.visible()
                         doneTextView.setTextColor(dimTextColor)
                         doneTextView.text = R.string.feed_share_quiddset_rank.asString(obtaniaSet.rankCompleted.asOrdinalString(), obtaniaSet.rankValue.asOrdinalString())
-                        // mutate() gives this view its own drawable state, so the colour filter
-                        // does not spread to other views that load the same resource.
-                        doneImageView.background = doneImageView.background.mutate().apply {
-                            colorFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                        // The badge background takes the highlight colour while the icon takes the
-                        // channel background colour, so the icon stays readable on the badge.
-                        doneImageView.setImageDrawable(doneImageView.drawable.mutate().apply {
-                            colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
-                        })
                     } else {
                         doneTextView.gone()
                         doneImageView.gone()
@@ -276,27 +272,6 @@
                             // For example, 10 items with 3 owned fills 3/10 of the bar.
                             max = obtaniaSet.countQuidds
                             progress = obtaniaSet.countQuiddsOwned
-                            val layerDrawable = (this.progressDrawable as LayerDrawable)
-
-                            // Each layer is mutated before its filter is set, for the same reason
-                            // as the done badge: rows share the progress drawable resource.
-                            val darkDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background).mutate()
-                            val secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).mutate()
-                            val primaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress).mutate()
-
-                            darkDrawable.colorFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
-                            // An alpha of 75 out of 255 keeps the track faint behind the
-                            // highlighted progress layer.
-                            darkDrawable.alpha = 75
-
-                            secondaryDrawable.colorFilter = PorterDuffColorFilter(dimTextColor, PorterDuff.Mode.SRC_ATOP)
-                            primaryDrawable.colorFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
-
-                            // Puts the mutated layers back into the layer drawable so the tinted
-                            // copies are the ones drawn.
-                            layerDrawable.setDrawableByLayerId(android.R.id.background, darkDrawable)
-                            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryDrawable)
-                            layerDrawable.setDrawableByLayerId(android.R.id.progress, primaryDrawable)
                         }
                         countTextView.visible()
                         // Shows owned/total counts, such as 3 and 10, using the num_slash_num
@@ -371,6 +346,7 @@
         highlightColorAlpha = ColorUtils.setAlphaComponent(highlightColor, 76)
 
         backgroundColor = channel.backgroundColor
+        listRowTints = ListRowTints(textColor, dimTextColor, highlightColor, backgroundColor)
 
         notifyDataSetChanged()
     }
@@ -518,6 +494,10 @@
         internal val doneTextView: TextView = findViewById(R.id.done_textView)
         internal val doneImageView: ImageView = findViewById(R.id.done_imageView)
         /**
+         * The tints this row's drawables carry now, or null before the first bind.
+         */
+        private var appliedTints: ListRowTints? = null
+        /**
          * Written by onBindViewHolder and read only by the click listener.
          */
         var currentItem: ObtaniaSet? = null
@@ -527,6 +507,53 @@
                 ObtaniaSetDetailsActivity.StartMe(it.context, currentItem?.identifier ?: -1)
             }
         }
+
+        /**
+         * Tints the done badge and the progress layers. Returns at once when the row already
+         * carries these tints, so a recycled row repeats no drawable work.
+         */
+        fun applyTints(tints: ListRowTints) {
+            if (appliedTints === tints) {
+                return
+            }
+            appliedTints = tints
+
+            // mutate() gives this row its own drawable state, so the colour filters do not spread
+            // to other rows that load the same resources.
+            doneImageView.background = doneImageView.background.mutate().apply {
+                colorFilter = tints.highlightFilter
+            }
+            // The icon takes the channel background colour, so it stays readable on the badge.
+            doneImageView.setImageDrawable(doneImageView.drawable.mutate().apply {
+                colorFilter = tints.backgroundFilter
+            })
+
+            val layerDrawable = progressView.progressDrawable as LayerDrawable
+            val darkDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background).mutate()
+            val secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress).mutate()
+            val primaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress).mutate()
+
+            darkDrawable.colorFilter = tints.highlightFilter
+            // An alpha of 75 out of 255 keeps the track faint behind the highlighted layer.
+            darkDrawable.alpha = 75
+            secondaryDrawable.colorFilter = tints.dimTextFilter
+            primaryDrawable.colorFilter = tints.highlightFilter
+
+            // Puts the mutated layers back, so the tinted copies are the ones drawn.
+            layerDrawable.setDrawableByLayerId(android.R.id.background, darkDrawable)
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryDrawable)
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, primaryDrawable)
+        }
+    }
+
+    /**
+     * The colour filters of one channel, shared by all list-mode rows.
+     */
+    private class ListRowTints(textColor: Int, dimTextColor: Int, highlightColor: Int, backgroundColor: Int) {
+        val iconFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+        val dimTextFilter = PorterDuffColorFilter(dimTextColor, PorterDuff.Mode.SRC_ATOP)
+        val highlightFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
+        val backgroundFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
